A learner who has typed part of a writing answer and leaves the exercise screen before submitting loses everything: opening the same exercise again gives an empty answer box and a clock that starts from the beginning. Long answers are the whole point of this screen, so an accidental back press is costly, and the study duration sent later is too short.

Unsubmitted work should still be there when the learner returns to the same exercise, together with the time already spent, and a short message should say so. Once a report has been saved, that exercise should start clean.

The typed answer exists only in answerEditText, and the time spent exists only in studySeconds, an instance field that starts at 1. Neither is written anywhere that outlives the activity. Once the screen finishes, both are gone, and a new instance begins with an empty box and a count of 1. Nothing in showExercise looks for earlier work: it schedules the first tick and renders the prompt.

The loss matters twice, because studySeconds is not just a label. It is sent as studyDuration. Suppose a learner writes "Hello world", leaves when the count is 240, comes back, retypes the text and submits after 60 more ticks. Today the duration sent is 61. With the work carried over, the box already holds "Hello world", the count resumes at 240, and the same 60 ticks give 300, which is the time actually spent writing.

I considered the activity's saved instance state first. It covers recreation by the system, such as a configuration change, but not a deliberate exit: when the learner presses back, the activity finishes and that state is thrown away. Going back is the most likely way to lose an answer here, so the draft has to live in storage that survives the instance. SharedPreferences is enough for one string and one integer, and it needs no new dependency.

Saving in onPause is the right moment. It runs when the learner presses back, when another app comes forward and before a recreation, so one hook covers every ordinary way out. Writing on each keystroke would need a text watcher and many more writes, and would gain only the case of a crash while the screen is in front. I use apply rather than commit so that leaving the screen does not wait on the disk.

Restoring belongs in showExercise, which the successful load calls. At that point the exercise is known to be available and the timer has not started, so the count can be set before the first tick is scheduled. Restoring any earlier would put text into a screen that may still end in an error or empty state.

That timing creates a trap. If the learner leaves while the exercise is still loading, the answer box is blank although a good draft sits in storage, and a naive save would treat the blank as an erased answer. I therefore keep a flag, draftActive, which is false until restoreDraft has run. While it is false, saveDraft does nothing, and the stored draft survives a failed or interrupted load.

The same flag solves the opposite end. After a report is saved, the activity starts the result screen and finishes, and onPause follows with the submitted text still in the box. Clearing the stored draft alone would be undone at once by that final save. Setting draftActive to false before clearing closes this. I do it only where a reportId has come back, since that is the point at which the screen treats the report as saved; any other answer leaves the draft alone.

When the learner empties the box on purpose and leaves, saveDraft removes the stored entry instead of keeping the old text. Otherwise a deleted answer would reappear on the next visit. The time goes with it, so a blank answer behaves as it does now, with the count back at 1. I accept that: without text there is no unsubmitted work to carry over. The test for blank is TextUtils2.isBlank, and text that is not blank is stored exactly as typed, without trimming.

Recreation needs some care, because the platform normally refills an EditText that has an id. By the time the load succeeds, the box may already hold the text. restoreDraft only fills the box when it is blank, so it never overwrites what is there, and the toast appears only when text has really been put back. The seconds are restored in both cases, because the platform knows nothing about studySeconds.

The clock has an upper limit: the tick stops rescheduling itself once the count passes 600, which leaves it at 601. If showExercise kept posting the first tick unconditionally, a draft stored at 601 would become 602 on the next visit and 603 on the one after, drifting a second per visit. Scheduling only when studySeconds is at most 600 keeps it at 601. A fresh start at 1 passes that check, so a first visit still gets its first tick after 1000 milliseconds.

The label needs setting too, or a resumed session would show the layout's initial text until the first tick, and for good when the limit has been reached. I format the restored count but cap it at 600 for display, so 240 shows as 240 seconds and 601 shows as the ten-minute limit. The cap touches only the label; the field keeps the stored value, which is what gets sent.

The key joins studyCourseId, planId and lessonId, so a draft for one lesson cannot turn up in another or in the same lesson under a different plan. Those ids probably belong to a single learner, which would keep accounts on a shared device apart, but that still has to be checked against how plans are issued. The seconds sit under the same key with a suffix, and clearDraft removes both entries together so that no stray count is left behind.

For callers nothing changes in the contract. StudyWritePlanFragment opens this screen with an ordinary Intent, and no new extra is required. A first visit finds no stored draft, so the box, the count and the label are left as they were and no toast appears. The visible differences are the restored answer, the resumed clock, and the toast that announces them. One case stays open: if the learner leaves before the reply to a submission is handled, the draft may remain although the server has accepted the report. Keeping text too long is the safer mistake.

Tests should pin the round trip first: type, pause at a known count, open the same ids again, and expect the same text and count after a successful load. Beside it belong a different lessonId that stays empty, a pause before the load finishes that leaves the draft intact, an emptied box that removes it, and a saved report after which the next visit starts at 1. The boundary deserves its own case: a draft at 601 must still read 601 after reopening and waiting, while one at 600 must tick once more and stop.

@@ -2,14 +2,16 @@
  * Shows a writing exercise prompt as styled HTML, times the session and submits the typed answer
  * with plan, course, duration and word-count data. onCreate sets pan mode for the keyboard, reads
  * the ids and the serialized study plan from the intent, wires the views and calls loadExercise. A
- * successful load stores the map in exerciseData and calls showExercise, which starts the
- * one-second timer and renders the "exerciseTxt" HTML. submitExercise reads exerciseData,
- * studyPlan, studySeconds and the session's write difficulty. When a report is saved, it opens
- * StudyWriteExerciseResult with the returned id.
+ * successful load stores the map in exerciseData and calls showExercise, which restores any
+ * unsubmitted draft, starts the one-second timer and renders the "exerciseTxt" HTML. Leaving the
+ * screen stores the typed answer and the elapsed seconds as a draft. submitExercise reads
+ * exerciseData, studyPlan, studySeconds and the session's write difficulty. When a report is
+ * saved, it drops the draft and opens StudyWriteExerciseResult with the returned id.
  */
 package cn.garvevel.phone.page.study_v4.write.plan;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,9 +72,22 @@
     private Map<String, Object> studyPlan;
     public Map<String, Map<String, Object>> dataCache = new HashMap<>();
     /**
-     * Starts at 1, rises once per tick and is sent as studyDuration in seconds.
+     * Starts at 1, or at the stored count when a draft is restored, rises once per tick and is
+     * sent as studyDuration in seconds.
      */
     private int studySeconds = 1;
+
+    /**
+     * Preferences file with the unsubmitted answers. Each draft has its text under draftKey() and
+     * its elapsed seconds under the same key plus DRAFT_SECONDS_SUFFIX.
+     */
+    private static final String DRAFT_PREFS = "study_write_exercise_draft";
+    private static final String DRAFT_SECONDS_SUFFIX = "_seconds";
+    /**
+     * True from the moment the exercise is shown until its report is saved. Outside that span the
+     * answer box says nothing about the draft, so saveDraft leaves the stored one alone.
+     */
+    private boolean draftActive = false;
 
     @Override
     public boolean isLoadingEnabled() {
@@ -122,8 +137,66 @@
         StatusBarUtil.setLightMode(this);
     }
 
+    private String draftKey(){
+        return studyCourseId + "_" + planId + "_" + lessonId;
+    }
+
+    /**
+     * Brings back the answer and the elapsed seconds of an earlier, unsubmitted visit. Text that
+     * is already in the box, for example after the activity was recreated, is kept.
+     */
+    private void restoreDraft(){
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String draft = prefs.getString(draftKey(), null);
+        if (draft != null) {
+            studySeconds = prefs.getInt(draftKey() + DRAFT_SECONDS_SUFFIX, studySeconds);
+            // The count can be stored as 601, but the label never goes past ten minutes.
+            studyTimeView.setText(DateUtils.formatDuration(Math.min(studySeconds, 10*60)));
+
+            if (TextUtils2.isBlank(answerEditText.getText().toString())) {
+                answerEditText.setText(draft);
+                answerEditText.setSelection(answerEditText.getText().length());
+                ToastUtils.showShortToast(this, "已恢复上次未提交的作答");
+            }
+        }
+        draftActive = true;
+    }
+
+    /**
+     * Stores the current answer and time. A blank answer removes the draft, so text the learner
+     * has deleted does not come back.
+     */
+    private void saveDraft(){
+        if (!draftActive) {
+            return;
+        }
+
+        String answer = answerEditText.getText().toString();
+        if (TextUtils2.isBlank(answer)) {
+            clearDraft();
+            return;
+        }
+
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(draftKey(), answer)
+                .putInt(draftKey() + DRAFT_SECONDS_SUFFIX, studySeconds)
+                .apply();
+    }
+
+    private void clearDraft(){
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftKey())
+                .remove(draftKey() + DRAFT_SECONDS_SUFFIX)
+                .apply();
+    }
+
     private void showExercise(){
-        timerHandler.postDelayed(timerRunnable, 1000);
+        restoreDraft();
+        // The tick stops itself once the count passes 600; a draft stored after that must not
+        // gain another second on every visit.
+        if (studySeconds <= 10*60) {
+            timerHandler.postDelayed(timerRunnable, 1000);
+        }
         //拼接html
         renderHtml(exerciseWebView, ""+exerciseData.get("exerciseTxt"));
     }
@@ -208,6 +281,13 @@
         setupBackButton();
         initView();
         loadExercise();
+    }
+
+    @Override
+    protected void onPause() {
+        // Runs on back, on switching apps and before a recreation, so every way out is covered.
+        saveDraft();
+        super.onPause();
     }
 
     @Override
@@ -300,6 +380,10 @@
                                 // finishes, then event code 60 is posted. When the code is "0" but
                                 // data is empty, nothing happens and the screen stays open.
                                 int reportId = (int)((Double)data.get("reportId")).doubleValue();
+                                // Switched off first: onPause still follows finish() and would
+                                // otherwise store the submitted answer again.
+                                draftActive = false;
+                                clearDraft();
                                 Intent intent = new Intent(context, StudyWriteExerciseResult.class);
                                 intent.putExtra("reportId", reportId);
                                 StudyWriteExercise.this.startActivity(intent);
